Overlapping hotel list searches can leave the wrong result on screen. If someone changes the area or dates and searches again before the first answer arrives, every response is reported as it comes in, so a slow earlier search can replace the newer list or raise its message dialog over it. The guest then sees hotels for conditions they have already left.

Only the most recently started search should report its response, as a list or a message; answers to earlier ones should be dropped silently. A single search must behave as today, and handling of requests that fail without a response is out of scope.

goSearchHotelList formats the two days, builds the request and gives it to executeObservable under the key "list", along with a lambda that handles the response. That lambda looks only at vo.rsCD. It calls getCompleteList when the code ends in "00" or equals "02201", and otherwise it calls showMessageDialog with vo.rsMSG. Nothing in it asks which search the response belongs to.

That is harmless with one search at a time, but the method is public and has no guard against being called again while a request is still open. Network answers do not have to come back in the order the questions went out. The lambda treats whichever arrives last as the truth, so the screen ends up with the slowest answer rather than the newest one.

Take a first search for 2024-05-01 to 2024-05-02 and a second for 2024-05-08 to 2024-05-09, started before the first has answered. Suppose the second answers first with rsCD "00000" and the first answers afterwards with "02200". Under the present lines both codes end in "00", so getCompleteList runs twice, and the second call carries the hotels for the first of May. HotelListActivity implements that callback, so it is handed the older list after the newer one.

With the numbering in place the first search is number 1 and the second is number 2. When the second answers, its number matches the newest one, and the list goes out. When the first answers, 1 is compared with 2, the method returns, and the callback is not touched. The screen keeps the list for the eighth of May.

The dialog branch has the same flaw. If the late first answer carries "02202" instead, the code neither ends in "00" nor equals "02201", so today its rsMSG appears in a dialog on top of a perfectly good newer list. For that reason the check has to sit ahead of the result code test and not only around getCompleteList. If the newest search itself returns "02202", its message must still be shown, and it is, because its number matches.

The key "list" hints that the base class may track requests by name, and it would be tempting to rely on it cancelling the earlier one. I would still have to check what executeObservable does with that key, and I prefer that the rule about which answer counts is stated where the answer is handled. If the base class does already dispose of the older request, the number comparison simply never finds a mismatch. The case I should check is the opposite one, where a second call under a busy key is ignored: then the older response would be dropped with nothing to follow it. I think that is unlikely for a search, but it deserves a look.

Ending the older stream with an Rx operator such as takeUntil is another route. It would let the earlier observable complete without ever emitting, and how executeObservable copes with an empty completion is again something I would have to confirm. It also leaves a small gap, because a response already queued for the callback's thread could still come through. Comparing numbers at the moment of delivery closes that gap and leaves the stream as it is.

I also consider comparing the area, dates and voucher type of the response with those last asked for. That would need the response to echo the query, which I have no basis for assuming, and it could not tell two identical searches apart. A plain counter handles both cases: two quick taps with the same conditions produce one delivery, from the second request.

The order inside goSearchHotelList matters. If the number moved on first and formatting a day or building the request then threw, the search already running would become outdated with no successor, and its answer would be lost. So I build the observable first, then take the number, then call executeObservable. The number is fixed before execution begins, so even a response delivered immediately during that call compares correctly.

For the counter I use an AtomicInteger. The callback probably runs on the main thread, since it talks straight to a screen, but that is decided in executeObservable and not here. An atomic value costs one import and removes the question. The counter belongs to the instance, so view models for different screens do not disturb one another. The number is captured by the lambda as an effectively final local, which is what ties a response to its search.

What a caller can notice is that goSearchHotelList no longer promises one callback per call: an overtaken search ends without getCompleteList or showMessageDialog from the response handler. The signature and the callback methods keep their form, so the activity still compiles as it stands. The interface comment should say this, because somebody counting callbacks would otherwise be surprised, and the file header should describe the new rule as well. A request that fails without producing a response never enters this handler, so that path is left to executeObservable as it is now.

A test should hold two responses open and release them in reverse order, expecting exactly one getCompleteList with the second response. A variant with "02202" on the late first response should see no dialog. Releasing them in starting order should also deliver only the second, because the first is already outdated when it arrives. Finally, single searches with "00000", "02201" and "02202" should give list, list and dialog, which pins the unchanged result code rule.

@@ -1,10 +1,11 @@
 /*
  * Runs a hotel list search and reports the outcome to a screen callback. goSearchHotelList turns
  * the two calendar days into dash-separated year-month-day strings and builds the request through
- * HotelListSearchRepository. It passes the request to the base class's executeObservable and sends
- * the response either to getCompleteList or to a message dialog. Instances are made only through
- * HotelListSearchFactory, because the constructor is private. The factory supplies each instance
- * with the Application and the callback interface it was given.
+ * HotelListSearchRepository. It passes the request to the base class's executeObservable. Searches
+ * can overlap, so each one gets a number, and only the response to the newest search is sent on,
+ * either to getCompleteList or to a message dialog. Responses to older searches are dropped.
+ * Instances are made only through HotelListSearchFactory, because the constructor is private. The
+ * factory supplies each instance with the Application and the callback interface it was given.
  */
 package com.meldatro.viewmodel.hotel;
 
@@ -29,26 +30,50 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HotelListSearchViewModel extends BaseViewModel<HotelListSearchViewModel.HotelListSearchViewModelInterface> {
 
     public HotelType mCurHotelType;
+
+    // Number of the newest search, 0 until the first one starts. A response is delivered only if
+    // its search still has this number when it arrives. Atomic, because the thread that delivers
+    // responses is chosen by executeObservable and not here.
+    private final AtomicInteger mLatestSearchNo = new AtomicInteger();
 
     private HotelListSearchViewModel(Application application, HotelListSearchViewModelInterface viewModelInterface) {
         super(application, viewModelInterface);
     }
 
     public void goSearchHotelList(String hotelArea, DayData mStartDay, DayData mEndDay, String voucherType) {
-        executeObservable("list", getObservable(hotelArea, MeldaTroUtil.formatDateYMDDash(mStartDay), MeldaTroUtil.formatDateYMDDash(mEndDay), voucherType), vo -> {
-            // The result code counts as success if it ends in "00" (for example "00000" or
-            // "02200") or is exactly "02201". Any other code, such as "02202", shows rsMSG in a
-            // dialog instead of delivering the list.
-            if (vo.rsCD.endsWith("00")||vo.rsCD.equals("02201")) {
-                viewModelInterface.getCompleteList(vo);
-            } else {
-                viewModelInterface.showMessageDialog(vo.rsMSG);
-            }
-        });
+        // The request is built before the number moves on. If building it fails, the search that
+        // is already running stays the newest one and its response is still delivered.
+        Observable<SearchListItemVO> request = getObservable(hotelArea, MeldaTroUtil.formatDateYMDDash(mStartDay), MeldaTroUtil.formatDateYMDDash(mEndDay), voucherType);
+        int searchNo = mLatestSearchNo.incrementAndGet();
+        executeObservable("list", request, vo -> deliverSearchResponse(searchNo, vo));
+    }
+
+    /**
+     * Reports the response to one search to the screen, unless a newer search has been started in
+     * the meantime.
+     *
+     * @param searchNo the number the search was given when it started
+     * @param vo       the response to that search
+     */
+    private void deliverSearchResponse(int searchNo, SearchListItemVO vo) {
+        // Checked before the result code, so that an outdated search can neither replace the
+        // newer list nor show its message over it.
+        if (searchNo != mLatestSearchNo.get()) {
+            return;
+        }
+        // The result code counts as success if it ends in "00" (for example "00000" or
+        // "02200") or is exactly "02201". Any other code, such as "02202", shows rsMSG in a
+        // dialog instead of delivering the list.
+        if (vo.rsCD.endsWith("00")||vo.rsCD.equals("02201")) {
+            viewModelInterface.getCompleteList(vo);
+        } else {
+            viewModelInterface.showMessageDialog(vo.rsMSG);
+        }
     }
 
     protected Observable<SearchListItemVO> getObservable(String areaCode, String stayFrom, String stayTo, String voucherType) {
@@ -98,6 +123,10 @@
     /**
      * Of these callbacks, the code here calls only getCompleteList, plus the dialog callback
      * inherited from the base interface.
+     * <p>
+     * A call to goSearchHotelList is not always answered by one of them: when a newer search is
+     * started before the response arrives, that response is dropped and only the newer search
+     * reports its own.
      */
     public interface HotelListSearchViewModelInterface extends BaseVewModelInterface {
         void getComplete(HotelListItemVO vo);
